Both list tests always sign in as 10001, with 10002 only as the user whose rows must stay hidden. A boxes or orders list that filtered on a fixed user id, rather than on whoever is signed in, would still pass. The 已回收 tab of my boxes is also only checked for what it shows, not for what it keeps out. I want coverage showing that both lists follow the signed-in user when that user is 10002. The recycled list should also be pinned to hold neither the state-1 box nor the other user's box.

The first test signs in as 10001 and seeds two boxes for 10001, one in state 1 and one in state 2, plus one box for 10002. It opens MyBoxsActivity from the Mine tab and waits for 智能手表 in fragment 0. It asserts that the 稀有款 label is there and that 游戏主机 and 小鲸公仔 are absent, then clicks 已回收 and waits for 小鲸公仔 in fragment 3. The orders test follows the same pattern: three orders for 10001 in states 1 to 3, one state-2 order for 10002, then a check of fragment 2 and of the 全部 fragment 0.

Every exclusion check runs with 10001 signed in. So the tests show that 10002's rows are kept out, but not why. A list that queried for the signed-in user would pass. So would one that always queried for 10001, for example a leftover id from development in the request. The header comment states the same narrow claim, "show only user 10001's rows", which fits the tests but not the behaviour I actually care about.

The fix is to run the same flows with the roles swapped. I add one test per activity that calls signIn("10002"), seeds a row for each user, and expects only 10002's row. For boxes I reuse the existing rows. 智能手表 (type 3, state 1) goes to 10001 and 游戏主机 (type 4, state 1) to 10002, so both land in the state-1 list and only the user decides which one shows. With 10002 signed in, fragment 0 should end up containing 游戏主机 and not 智能手表. A list hard-wired to 10001 would show 智能手表 instead, so the idle wait on 游戏主机 would never be satisfied and the check would fail.

For orders I seed 10001's 蓝牙耳机 as state 2 and 10002's 游戏主机 as state 2. The existing test already uses these exact rows and order numbers 700002 and 700009. Both orders belong in the shipped list, so fragment 2 separates them by user alone. I also click 全部 and check fragment 0, because the all-states tab may use a different query than the per-state tabs and could drop the user filter on its own. In both fragments I wait for 游戏主机 and then assert that 蓝牙耳机 is absent.

I considered parameterising the two existing tests over the signed-in user. That would take a runner this file does not use, and the assertions would need to branch on which user's data to expect. Separate small tests that reuse the helpers already called here (signIn, add, launch, tab, follow, idle, texts, clickText) are easier to read and keep in the file's style. I do not assert any box-type label in the new boxes test. The existing test only tells me that type 3 shows as 稀有款, and I do not know what type 4 renders as, so I leave that unstated.

The second gap is in the first test's recycled check. It waits for 小鲸公仔 in fragment 3 but never checks that fragment 3 leaves anything out. A recycled tab that ignored state would show 智能手表 too, and one that also ignored the user would show 游戏主机, and either would pass today. I add an assertion that fragment 3 contains neither. Like the other assertions here, it sits after the idle wait, so it runs once the list has loaded. I also extend the comment above it to say what the tab must exclude.

The header comment has to change too. With the new tests it is no longer true that the file only checks 10001's rows. It should say that each list shows only the signed-in user's rows, whichever of the two users that is. Nothing outside the file depends on these test methods, and I leave the existing assertions exactly as they are; I only add to them.

Some edge cases. signIn comes before add in the new tests, the same order the existing tests use, in case the seeding helper depends on the session. The new boxes test needs no tab click, since fragment 0 is what opening from tv_open_box shows. The orders test opens from tv_order_shouhuo, which the existing test shows lands on a screen where fragment 2 holds state 2. The order number and product name strings are copied from the existing seeds, so any backend checks on them behave the same.

@@ -1,8 +1,9 @@
 /*
  * Seeds the backend with drawn boxes and orders for two users. It then checks that MyBoxsActivity
- * and MyOrdersActivity, opened from the Mine tab, show only user 10001's rows, each under the tab
- * for its state. Each list lives in a fragment of mFragmentList, and the fragment's view is read
- * once the expected text arrives.
+ * and MyOrdersActivity, opened from the Mine tab, show only the signed-in user's rows, each under
+ * the tab for its state. Both 10001 and 10002 take a turn as the signed-in user, so a list that
+ * filters on a fixed user id fails. Each list lives in a fragment of mFragmentList, and the
+ * fragment's view is read once the expected text arrives.
  */
 package com.wellatro.youjingxi.box;
 
@@ -38,9 +39,25 @@
         // list.
         assertTrue(texts(waiting).contains("稀有款") && !texts(waiting).contains("游戏主机") && !texts(waiting).contains("小鲸公仔"));
         clickText(boxes.findViewById(R.id.tabs), "已回收");
-        // The state-2 box appears under the 已回收 tab, which is fragment 3.
+        // The state-2 box appears under the 已回收 tab, which is fragment 3, without the state-1 box
+        // or the other user's box.
         View recycled = boxes.mFragmentList.get(3).requireView();
         idle(() -> texts(recycled).contains("小鲸公仔"));
+        assertTrue(!texts(recycled).contains("智能手表") && !texts(recycled).contains("游戏主机"));
+    }
+
+    @Test
+    public void myBoxesFollowTheSignedInUser() {
+        signIn("10002");
+        // Both boxes are in state 1, so only the user decides which one the first fragment shows.
+        add("userBoxes", "10001", "boxid", "1", "productid", "4", "productname", "智能手表", "unitprice", "399", "boxtype", 3, "state", 1);
+        add("userBoxes", "10002", "boxid", "1", "productid", "5", "productname", "游戏主机", "unitprice", "2999", "boxtype", 4, "state", 1);
+        MainActivity main = launch(MainActivity.class);
+        click(tab(main, R.id.tab_mine, 1).findViewById(R.id.tv_open_box));
+        MyBoxsActivity boxes = follow(main, MyBoxsActivity.class);
+        View waiting = boxes.mFragmentList.get(0).requireView();
+        idle(() -> texts(waiting).contains("游戏主机"));
+        assertTrue(!texts(waiting).contains("智能手表"));
     }
 
     @Test
@@ -67,4 +84,23 @@
         idle(() -> texts(all).contains("保温杯") && texts(all).contains("蓝牙耳机") && texts(all).contains("香薰礼盒"));
         assertTrue(!texts(all).contains("游戏主机"));
     }
+
+    @Test
+    public void myOrdersFollowTheSignedInUser() {
+        signIn("10002");
+        // Both orders are in state 2, so the shipped list and the 全部 list tell them apart by user only.
+        add("orders", "10001", "orderno", "700002", "state", 2, "productid", "2", "productname", "蓝牙耳机",
+                "unitprice", "59", "createtime", "2024-05-02 10:00:00");
+        add("orders", "10002", "orderno", "700009", "state", 2, "productname", "游戏主机", "unitprice", "2999", "createtime", "2024-05-04 10:00:00");
+        MainActivity main = launch(MainActivity.class);
+        click(tab(main, R.id.tab_mine, 1).findViewById(R.id.tv_order_shouhuo));
+        MyOrdersActivity orders = follow(main, MyOrdersActivity.class);
+        View shipping = orders.mFragmentList.get(2).requireView();
+        idle(() -> texts(shipping).contains("游戏主机"));
+        assertTrue(!texts(shipping).contains("蓝牙耳机"));
+        clickText(orders.findViewById(R.id.tabs), "全部");
+        View all = orders.mFragmentList.get(0).requireView();
+        idle(() -> texts(all).contains("游戏主机"));
+        assertTrue(!texts(all).contains("蓝牙耳机"));
+    }
 }
